In the sub-class list, nothing shows which entry is currently chosen. changeBg takes a position and refreshes the rows, yet every row looks the same afterwards, so someone who returns to the list cannot tell what they picked. The chosen entry should stand out, both after a tap and after changeBg. Nothing is marked until one of those happens, and a long press marks nothing. The mark belongs to the entry, so refilling the list with other entries must not leave it on an unrelated row. changeBg with a position outside the list clears the mark. Listeners keep receiving the same view and position.

changeBg promises something it does not deliver. It puts its argument into mPos and calls notifyDataSetChanged, so every row is bound again, but binding only attaches the click handlers and sets the title from getCName. mPos plays no part in how a row looks. The refresh costs a full rebind and produces exactly the same picture.

The obvious repair is to compare position with mPos while binding. I see two faults in that. An int field starts at 0, so the first row would look chosen before anyone has chosen anything. The list also comes in through the constructor and the adapter keeps no copy, so the owner can refill it in place. A stored position would then point at whatever entry happens to land there. The screens that create this adapter pass in a field named mSonClassList, and they probably refill it when the parent class changes. I therefore remember the entry itself, in mSelected, and compare by identity. Null means nothing is marked, which is also the right starting state.

Take a list of Piano, Violin and Drums and a call to changeBg(1). Today mPos becomes 1 and all three titles come out as the same plain strings. With the new lines mSelected becomes the Violin entry, so the Violin row is bound as selected with a bold title and the other two are bound as unselected with plain ones. If the owner then replaces the contents with Oil and Ink and notifies the adapter, neither object is mSelected, so no row is marked. With a stored position, Ink would have inherited the mark.

For the look itself, the method name suggests swapping the row background. I avoid that because the background belongs to the layout and may carry press feedback. Overwriting it means saving it for each row and restoring it on reuse. Instead I set the selected state on itemView, which any state-aware drawable or colour in the row can follow and which accessibility services can read, and I make the title bold with a StyleSpan. The span lives in the text, and the text is set on every bind, so a recycled row cannot keep an old bold title. setSelected is likewise called with true or false each time, never only for the marked row.

A mark that depends on changeBg alone would help only the screens that call it, and whether each of them does still has to be checked. The owners do register an OnItemClickListener, so a tap is the moment a choice is made, and I let the tap handler mark the entry as well. A long press is a different gesture and its handler keeps its present behaviour.

Order matters inside the tap handler. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout. Calling changeBg first and then reading the position for the listener would hand it -1 in place of the tapped row. So I read the position once at the start, set mSelected, call the listener with that position, and refresh only afterwards. Setting the field before the call has a second benefit: if the listener calls changeBg itself, its choice is the later one and wins. If the listener refills the list, the refresh that follows binds the new entries and finds no match.

A tap can also arrive on a row that is being removed, where the position is already NO_POSITION. The listener gets that value today and must go on getting it. Such a tap identifies no entry, so it neither changes the existing mark nor triggers a refresh. changeBg differs on purpose: a position outside the list, -1 for instance, sets mSelected to null and so gives callers a way to clear the mark. entryAt does the range check against getItemCount, which also answers 0 for a null list. One consequence is that changeBg on a list that is still empty marks nothing later, when the entries arrive.

Two smaller points remain. A title may be null, which setText accepts but SpannableString does not, so titleOf returns the name untouched in that case. I also keep notifyDataSetChanged in changeBg and do not narrow it to two rows, since an owner may rely on that call to show other changes to the list. If the row layout already uses a bold title, the span adds nothing visible, so the result should be looked at on a device.

Tests should pin down that no row is selected at first, that changeBg(1) marks only the second row, and that changeBg(-1) clears it. They should also refill the list after a mark and expect none, and rebind one holder from the marked entry to another to catch leftover styling. For taps, the listener must receive the tapped row's real position, and a changeBg call made inside the listener must decide the final mark.

@@ -1,13 +1,17 @@
 /*
  * Lists OrgSecond sub-class entries and shows each entry's CName as the only title of a
  * popup_item_org_second row. The list comes from the constructor. Taps and long presses go to the
- * optional OnItemClickListener with the row view and its current adapter position. changeBg stores
- * a position and rebinds every row.
+ * optional OnItemClickListener with the row view and its current adapter position. One entry can be
+ * marked as chosen, by a tap or by changeBg; its row is in the selected state and has a bold title.
  */
 package com.talbefen.lessononline.core.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 public class OrgSecondAdapter extends RecyclerView.Adapter<OrgSecondHolder> {
     private List<OrgSecond.ResultBean.SonClassBeanX> mList;
-    private int mPos;
+    // The entry marked as chosen, or null for none. It is kept as an entry and not as a position
+    // because the owner of the list may refill it.
+    private OrgSecond.ResultBean.SonClassBeanX mSelected;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -36,11 +42,12 @@
     }
 
     /**
+     * Marks the entry at pos as chosen. A position outside the list clears the mark.
      * This call rebinds every visible row through notifyDataSetChanged, and each rebind attaches
      * the click handlers again.
      */
     public void changeBg(int pos) {
-        mPos = pos;
+        mSelected = entryAt(pos);
         notifyDataSetChanged();
     }
 
@@ -59,20 +66,49 @@
     @Override
     public void onBindViewHolder(final OrgSecondHolder holder, int position) {
         ClickEvent(holder, position);
-        holder.mTv_org_second_title.setText(mList.get(position).getCName());
+        OrgSecond.ResultBean.SonClassBeanX entry = mList.get(position);
+        boolean selected = entry == mSelected;
+        // Both values are set on every bind, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(selected);
+        holder.mTv_org_second_title.setText(titleOf(entry, selected));
+    }
+
+    private OrgSecond.ResultBean.SonClassBeanX entryAt(int pos) {
+        return pos >= 0 && pos < getItemCount() ? mList.get(pos) : null;
+    }
+
+    private CharSequence titleOf(OrgSecond.ResultBean.SonClassBeanX entry, boolean selected) {
+        CharSequence name = entry.getCName();
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
      * Handlers are set only when a listener exists at bind time, so a listener registered later
      * reaches a row only on that row's next bind. getAdapterPosition is read for each event and
-     * may be RecyclerView.NO_POSITION for a row being removed.
+     * may be RecyclerView.NO_POSITION for a row being removed. A tap also marks the row's entry as
+     * chosen, except in that case; a long press leaves the mark alone.
      */
     protected void ClickEvent(final RecyclerView.ViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    OrgSecond.ResultBean.SonClassBeanX picked = entryAt(pos);
+                    // Set before the listener runs, so a changeBg call made there has the last word.
+                    if (picked != null) {
+                        mSelected = picked;
+                    }
+                    mOnItemClickListener.setOnItemClickListener(holder.itemView, pos);
+                    // Rows lose their adapter position here until the next layout, so this comes last.
+                    if (picked != null) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
